The list's refresh indicator always shows the message fixed in its layout, so a screen cannot say what is being loaded, although the no-data message can already be chosen. Let a screen supply its own loading message for either refresh direction, used from the next refresh start. Screens that supply none must look the same.

The component already lets its host choose one message: nodataInfoText is a string that starts as null, and null means the text from the layout stays. The indicator shown during a refresh has no such counterpart. setRefreshIng takes only a mode, raises the refreshing flag and hides the no-data text, and nothing there lets the caller influence what the user reads while waiting. A host that wants to say that older items are being fetched has to live with the generic wording.

I follow the no-data convention: a loadingText field that starts as null, a plain setter, and the text applied when the indicator is about to be used. An extra parameter on setRefreshIng would be the alternative, but a caller already invokes it as setRefreshIng(1), and the wording is usually a property of the screen rather than of each call. Keeping it separate still allows different wording per direction, since a host can set the text just before starting each refresh.

I apply the text to both headerLoadingView and footerLoadingView at the top of setRefreshIng, before the mode is examined, so I don't have to track which one serves which direction. Either can be null if the view has not been set up from XML, so the helper checks for that. Changing the text during a refresh does nothing until setRefreshIng is called again. Going back to null does not restore the layout text once another has been applied; it keeps what is there. An empty string blanks the message.

With "Loading more news" supplied, setRefreshIng(2) shows the layout's own message today; afterwards pull_to_refresh_text reads "Loading more news" in both views. With nothing supplied, setRefreshIng(1) leaves the text untouched, as now. A test should pin down both cases, plus a second refresh picking up a changed text, and a call on a view built in code not throwing.

@@ -68,6 +68,11 @@
      * Text for the no-data view; while null, the text defined in the layout is kept.
      */
     private String nodataInfoText = null;
+
+    /**
+     * Text for both loading views; while null, the text defined in the layout is kept.
+     */
+    private String loadingText = null;
 
 
     /**
@@ -271,10 +276,26 @@
     }
 
     /**
+     * Takes effect at the next setRefreshIng call, whichever direction that refresh has.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    private void applyLoadingText(View view) {
+        // A null text keeps whatever the view already shows.
+        if (view != null && loadingText != null) {
+            ((TextView)view.findViewById(R.id.pull_to_refresh_text)).setText(loadingText);
+        }
+    }
+
+    /**
      * 正在刷新中
      */
     public void setRefreshIng(int mode) {
         refreshing = true;
+        applyLoadingText(headerLoadingView);
+        applyLoadingText(footerLoadingView);
         hideNoDataTextView();
         // Leaves exactly one loading view attached: pull-down puts footerLoadingView in the header
         // and clears the footer, and pull-up does the reverse.
